GPX export puts every point of a track into one continuous segment, even when recording was paused for an hour between two points. Programs that read the file then draw a straight line across the pause and may count it as travelled distance.

Callers should be able to choose how long a time gap may be before the track continues in a new segment. A negative limit is a caller error and should be rejected. Points without a time must never cause a split by themselves. Exports that do not ask for splitting must come out exactly as today.

The header comment states the present behaviour plainly: each track becomes a trk with a single trkseg. The code opens trkseg once before the point loop, and inside the loop each point only contributes its own trkpt element. The time is read to decide whether a time element is written, but it is never compared with the time of the point before it. A pause in the recording therefore leaves no trace in the structure of the file.

That matters because a track segment in GPX stands for a continuous span of points. When reception is lost or the recorder is switched off, the format expects the track to continue in a new segment. A reader that gets a single segment is entitled to connect all its points, so it joins the last point before a pause to the first one after it. The timestamps would let a careful reader guess the break, but the exporter is the better place to state it.

I make the limit a second constructor parameter, segmentGapMillis, next to creator. It is a setting of the exporter and not of a single call, and export is an override, so its signature probably has to match SingleFileExporter. The default is NO_SEGMENT_GAP, which is 0 and turns splitting off. TrackRepository builds the exporter with only the app name, so it still compiles and still gets one segment per track until it passes a limit. I also add JvmOverloads, so that the constructor with one argument continues to exist for any Java code that uses it.

I considered splitting by default with a fixed limit, but I reject that. A sensible limit depends on how densely the points were recorded: ten minutes is a clear pause for a track with one point per second, yet it may be normal for a recorder that saves battery. A fixed value would also change the files that users export today. Splitting by distance is another possibility, but a long distance between two points may only mean fast travel, whereas the time gap describes the pause directly.

The comparison needs the time of an earlier point, so I keep previousTime in a local variable that is declared for each track, just before its point loop. It starts at 0, and the existing code already treats 0 as no time. Since it starts again for every track, the last time of one track can never influence the first point of the next one. The first timed point of a track also cannot cause a split, so no empty segment appears at the start.

I update previousTime only inside the branch that writes the time element, so it always holds the last usable time. Suppose three points have the times 10:00:00, 0 and 10:45:00, with a limit of 600000 milliseconds. The point without a time stays in the first segment, and the third point is compared with 10:00:00. The difference is 2700000 milliseconds, so the third point starts a new segment. If the 0 overwrote previousTime, this pause would go unnoticed.

A plain example shows the main effect. Take points at 10:00:00, 10:00:05 and 10:45:00, again with a limit of 600000. Today all three land in one trkseg. With the limit set, the second point is 5000 milliseconds after the first and stays with it, while the third is 2695000 milliseconds after the second. The exporter then closes the segment and opens another before it writes the third trkpt, which gives one segment with two points and one with a single point. With the default limit, the same input still gives one segment.

The comparison is strict, so a gap of exactly the limit does not split. Times that run backwards give a negative difference and do not split either, because a clock correction is not a pause. I considered keeping the highest time seen so far instead of the last one. However, a single point with a time far in the future would then suppress every split until the real times caught up. With the last time, one bad value causes at most a stray split near that point.

A negative limit has no meaning, and with a bare comparison it would split between points that share the same time. I reject it in an init block with an IllegalArgumentException, so the mistake surfaces where the exporter is built and not in the middle of an export. The header comment has to change as well, because its claim of a single trkseg holds only while splitting is off.

Tests should pin down that the default output has one trkseg for a track with a long pause, and that a limit of 600000 yields two for the example above. They should also cover a gap of exactly the limit, a point without a time inside a pause, a time that runs backwards, and two tracks recorded hours apart, where each must keep its own single segment. A last case should check that a limit of -1 is refused at construction.

@@ -1,5 +1,6 @@
 /*
- * Writes tracks into one GPX 1.0 file, each as a trk with a single trkseg. Each point gets its
+ * Writes tracks into one GPX 1.0 file, each as a trk. A trk has a single trkseg unless a segment
+ * gap is set; then a longer pause between two points starts a new trkseg. Each point gets its
  * coordinates, elevation, speed and, if present, its time. The document name comes from the single
  * track or from the track count, and tracks without points are left out.
  */
@@ -15,9 +16,21 @@
 import java.io.File
 import java.io.FileWriter
 
-class GpxTrackExporter(creator: String?) : SingleFileExporter<Track>() {
+/**
+ * @param creator handed to the [GpxWriter] that builds the start of the document
+ * @param segmentGapMillis longest time in milliseconds between two points of the same segment; a
+ * longer pause starts a new segment. [NO_SEGMENT_GAP] keeps each track in one segment.
+ */
+class GpxTrackExporter @JvmOverloads constructor(
+        creator: String?,
+        private val segmentGapMillis: Long = NO_SEGMENT_GAP
+) : SingleFileExporter<Track>() {
 
     private val gpxWriter = GpxWriter(creator)
+
+    init {
+        if (segmentGapMillis < 0L) throw IllegalArgumentException("Segment gap must not be negative!")
+    }
 
     override fun export(ctx: Context, outFile: File, items: List<Track>, collectionName: String?): File {
 
@@ -60,12 +73,19 @@
                 writer.write(XmlWriter.openTagLine("trkseg"))
 
                 val coordAttributes = arrayOf("lat", "lon")
+                // Time of the last point of this track that had one, 0 before the first such point.
+                var previousTime = 0L
 
                 for (point in trackPoints) {
                     val coords = arrayOf(
                             GeoMath.formatCoords(point.latitude),
                             GeoMath.formatCoords(point.longitude)
                     )
+                    // The point after the pause is the first one of the new segment.
+                    if (isSegmentGap(previousTime, point.time)) {
+                        writer.write(XmlWriter.closeTag("trkseg"))
+                        writer.write(XmlWriter.openTagLine("trkseg"))
+                    }
                     writer.write(XmlWriter.startTag("trkpt", coordAttributes, coords))
                     // Elevation and speed are written for every point, even when zero.
                     writer.write(XmlWriter.element("ele", GeoMath.formatAltitude(point.altitude.toDouble())))
@@ -73,6 +93,7 @@
                     // time.
                     if (point.time > 0L) {
                         writer.write(XmlWriter.element("time", Iso8601Utils.formatUtc(point.time)))
+                        previousTime = point.time
                     }
                     writer.write(XmlWriter.element("speed", GeoMath.formatSpeed(point.speed.toDouble())))
                     writer.write(XmlWriter.closeTag("trkpt"))
@@ -87,4 +108,24 @@
 
         return outFile
     }
+
+    /**
+     * Tells whether the pause between two points is long enough to start a new segment. Times that
+     * run backwards are not a pause.
+     */
+    private fun isSegmentGap(previousTime: Long, time: Long): Boolean {
+        if (segmentGapMillis == NO_SEGMENT_GAP) {
+            return false
+        }
+        // Without a time on both sides the length of the pause is unknown.
+        if (previousTime <= 0L || time <= 0L) {
+            return false
+        }
+        return time - previousTime > segmentGapMillis
+    }
+
+    companion object {
+        /** Segment gap that turns splitting off. */
+        const val NO_SEGMENT_GAP = 0L
+    }
 }
